When a history entry has no title, or only whitespace, the remove-confirmation dialog shows an empty heading, so the user cannot tell which page they are about to delete. The dialog should show the entry's URL in that case. Entries with a real title should look exactly as they do now.

In `onItemRemove` the confirmation dialog's heading comes straight from `item.getTitle()` via `builder.x(...)`. History rows are saved from whatever pages the user visited, and some pages have no title or a blank one. For those rows the dialog shows only the generic "are you sure to remove this" text under an empty heading. That is the one point where the user confirms a deletion, and it does not say what will be deleted. The URL is already on the item, and `onItemClick` reads it through `getUrl()`, so there is a better label close at hand.

I want to keep the change inside this listener and not touch the stored `History` data or the adapter. Rewriting titles at save time would change saved data and what the list rows show, and this task is only about the dialog. So I am adding a small private static helper, `dialogTitle(History)`, and passing its result to `builder.x`. Its order is: the title if it has visible text, then the URL if it has visible text, and otherwise the original title unchanged. That last step means an entry with neither value gets the same `builder.x` argument it gets today, whether that is null or empty. No new library calls are needed. String `trim` and `length` are enough to decide what counts as blank, and the value returned is the untrimmed original, so a real title looks exactly as before.

The comment above the builder says the heading is built "with the item's title", so I am updating it to mention the URL fallback. The message text, the button label, the `DeleteDialogClickListener` arguments and the call to `show()` all stay the same. The constructor signature does not change, so the way `HistoryActivity` builds `HistoryItemListener(this, store)` still works.

Some examples. Title "News" with any URL shows "News" now and still shows "News". Title "" with URL "https://example.com/a" shows an empty heading now and will show "https://example.com/a". Title "   " gives the same result. Title null with URL null passes null now and still passes null. A test should cover these four cases, plus a blank title with a blank URL, which should return the blank title.

@@ -29,6 +29,22 @@
     public HistoryItemListener(HistoryActivity activity, HistoryStore dao) {
         this.activity = activity;
         this.dao = dao;
+    }
+
+    // Picks the heading for the remove dialog: the entry's own title when it has visible text,
+    // otherwise its URL, so an entry saved without a title can still be recognised before it is
+    // removed.
+    private static String dialogTitle(History item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = item.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        // Neither has visible text: keep the stored title as it is.
+        return title;
     }
 
     @Override
@@ -63,10 +79,11 @@
     public final void onItemRemove(Object value, View view) {
         History item = (History) value;
         HistoryActivity historyActivity = activity;
-        // Built from the activity with the item's title, the confirmation text and the remove
-        // label paired with the kind 0 delete listener; the Dialog returned by k() is then shown.
+        // Built from the activity with the item's title (or its URL when the title is blank), the
+        // confirmation text and the remove label paired with the kind 0 delete listener; the
+        // Dialog returned by k() is then shown.
         x5.b_2 builder = new x5.b_2(historyActivity);
-        builder.x(item.getTitle());
+        builder.x(dialogTitle(item));
         builder.u(historyActivity.getString(R.string.are_you_sure_to_remove_this));
         builder.w(historyActivity.getString(R.string.remove), new DeleteDialogClickListener((Object) historyActivity, (Object) dao, (Object) item, 0));
         builder.v();
